Navigation events for creating a hub and for opening the stock screener do not say where the user came from, and callers have no way to supply that. Callers should be able to attach a primary and a secondary source to both events, so that JavaScript can attribute these visits. Callers that give no source must keep sending exactly the event they send today.

Both navigateToCreateHub and navigateToStockScreener take only a Context and fill a map with two entries, SCREEN_KEY and NAME_KEY, before sending it as NAVIGATION_EVENT. The origin of the navigation is therefore lost at this point: the caller may know it, but neither signature has a parameter for it. The gap stands out in the markets code, which passes MARKETS and HUBS to navigateToHubDetail and navigateToSector but can only call navigateToCreateHub(context). The stock screener is opened from the markets tab in the same bare way.

I give both functions primarySource and secondarySource as nullable strings that default to null, placed after context. The existing one-argument calls then still compile. The values go out under PRIMARY_SOURCE and SECONDARY_SOURCE, so these two events use the same map keys as hub detail. I keep the sources as plain strings and do not use ClickSource, because callers already pass this kind of attribution to the hub navigation as a pair of strings.

The one real choice is what to do with a missing source. Writing it unconditionally would put two null entries into every event from the current callers, and a JavaScript listener can tell a null entry from an absent key. I do not want these calls to change shape, so each source is written only when it is non-null. For navigateToCreateHub(context), the map today holds SCREEN_KEY and NAME_KEY, both set to CREATE_HUB, and it holds exactly the same two entries afterwards. A call such as navigateToCreateHub(context, "markets", "hubs") is not possible today; with the new parameters it yields those two entries plus "markets" under PRIMARY_SOURCE and "hubs" under SECONDARY_SOURCE. The screener behaves the same way with STOCK_SCREENER as its value.

The two sources are independent of each other. If only primarySource is given, only its key appears, and a caller can name secondarySource alone in the same way. An empty string is not null, so it is sent as it stands; I see no reason to interpret it here. The comment on emitRnModalEvent also needs attention, because it says that featureSource differs from the navigation sources in being left out when null. That contrast no longer holds for every navigation event, so the comment should point to the two functions that now follow the same rule.

A test should pin down the key set for each function in three cases: no sources, both sources and only one source. The case without sources matters most, and it should check that the source keys are absent, not merely that reading them returns null. The markets callers do not benefit until they pass their sources, which is a separate step, and the JavaScript side probably has to read the keys for these two screens as well; that still has to be checked.

@@ -75,10 +75,20 @@
         emitEvent(NAVIGATION_EVENT, eventValues, context)
     }
 
-    fun navigateToCreateHub(context: Context) {
+    /**
+     * Each source is written only when it is given, so a call without sources sends just screen
+     * and name. This differs from navigateToHubDetail, where an absent source is a null entry.
+     */
+    fun navigateToCreateHub(
+        context: Context,
+        primarySource: String? = null,
+        secondarySource: String? = null
+    ) {
         val eventValues = Arguments.createMap().apply {
             putString(SCREEN_KEY, CREATE_HUB)
             putString(NAME_KEY, CREATE_HUB)
+            primarySource?.let { putString(PRIMARY_SOURCE, it) }
+            secondarySource?.let { putString(SECONDARY_SOURCE, it) }
         }
         emitEvent(NAVIGATION_EVENT, eventValues, context)
     }
@@ -146,10 +156,20 @@
         emitRnModalEvent(ModalType.PROMO, null, context)
     }
 
-    fun navigateToStockScreener(context: Context) {
+    /**
+     * As in navigateToCreateHub, a source that is not given is left out of the map instead of
+     * being sent as a null entry.
+     */
+    fun navigateToStockScreener(
+        context: Context,
+        primarySource: String? = null,
+        secondarySource: String? = null
+    ) {
         val eventValues = Arguments.createMap().apply {
             putString(SCREEN_KEY, STOCK_SCREENER)
             putString(NAME_KEY, STOCK_SCREENER)
+            primarySource?.let { putString(PRIMARY_SOURCE, it) }
+            secondarySource?.let { putString(SECONDARY_SOURCE, it) }
         }
 
         emitEvent(NAVIGATION_EVENT, eventValues, context)
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Unlike the navigation sources, featureSource is left out entirely when source or its marker
-     * is null.
+     * Like the sources of navigateToCreateHub and navigateToStockScreener, featureSource is left
+     * out entirely when source or its marker is null.
      */
     fun emitRnModalEvent(type: ModalType, source: ClickSource?, context: Context) {
         val eventValues = Arguments.createMap().apply {
